The closing stock list can be narrowed by a search, but the rows that remain look exactly like the unfiltered list. In a long list of similar item names, the user cannot see which part of each name matched what they typed. The adapter should optionally accept the search term along with the filtered records and show every case-insensitive occurrence of that term in bold within each name. Callers that pass no term should see the same plain rows as today. Tapping a row must still send the unstyled name.

Right now the adapter binds each row by handing `item.getContent()` straight to `nameView.setText`, then sets the view selected so a marquee TextView can scroll long names. The only way to change the rows is through `setItems`, which copies the incoming list and redraws everything, or through `clearItems`, which empties the current list. The closing stock screen filters records in a click handler and passes the survivors to `adapter.setItems(filteredModelList)`. That is a search, but the adapter has no way of knowing what was searched for, so it has nothing to emphasise.

The gap is small but real. The adapter owns how a name is drawn, so it is the right place to mark the matching part. The search term is the one piece of information it lacks. I want to add an optional second argument to `setItems` that carries the query. The adapter keeps it in a field and applies bold spans when it binds each name.

I keep the one-argument `setItems` exactly as callers use it today. It becomes a thin wrapper that passes a null query. The copying and the `notifyDataSetChanged` call move into the two-argument version, so both paths still copy into a fresh list and a later `clearItems` still leaves the caller's list alone. Because the one-argument form clears the query, calling it always produces plain rows. That matches today's output for the existing caller, which will not highlight anything until it chooses to pass its filter text. Whether that caller should do so still has to be checked there.

I considered lower-casing both the name and the query and then using `indexOf`. The code suggests that approach, but it has a trap. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that carries the spans. `String.regionMatches` with `ignoreCase` set to true compares in place on the original text. The span offsets are then always valid positions in the string that the `SpannableString` wraps. It also needs no `Locale` import and does not depend on the device locale.

The matching loop walks a start index forward while `start + queryLength` still fits inside the text. When the region matches, it sets a bold `StyleSpan` from `start` to `start + queryLength` and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. For the name "aaa" and the query "aa", only characters 0 to 2 become bold. The index then moves to 2, and 2 + 2 is larger than 3, so the loop stops. I think non-overlapping marks are what a reader expects; overlapping bold spans would look the same anyway.

Two worked examples make the behaviour concrete. Take the name "Steel Rod 12mm" and the query "rod". Today the row shows the plain text. With the change, the row shows the same characters, with "Rod" at positions 6 to 9 in bold. Take the name "Rod Rod" and the query "ROD". The new code bolds 0 to 3 and 4 to 7, because the comparison ignores case. In both cases the click listener still reads `item.getContent()` directly. The activity opened on a tap receives "Steel Rod 12mm" or "Rod Rod" as its "name" extra, never a styled string.

The query is normalised when it is stored. A null query, or one that is empty after trimming, becomes null, so the helper returns the text untouched and no `SpannableString` is built. A query with surrounding spaces is trimmed, so " rod " highlights the same as "rod". The helper also returns early when the content itself is null. `setText` then receives null, as it does today, and the row behaves as before.

`clearItems` empties the rows while a new load runs. I also reset the stored query there. The cleared state then carries no stale term into whatever list is shown next through the constructor's list or a later `setItems`. The existing comment about which list gets cleared stays true. I add one line saying the highlight is dropped as well.

Other pieces follow from this. The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the adapter already builds on. The class header comment describes what `setItems` does, so it gets a sentence about the optional search term. The new field sits next to `items` and `context`, with package-private visibility like them. The constructor is unchanged, and a freshly built adapter has no highlight because the field starts as null. `setSelected(true)` still follows `setText`, so marquee scrolling keeps working with spanned text.

Tests should pin down several points. Binding with no query yields text equal to the raw content with no `StyleSpan` attached. Binding "Steel Rod 12mm" with "rod" yields exactly one bold span from 6 to 9. "Rod Rod" with "ROD" yields two spans. "aaa" with "aa" yields one span from 0 to 2. A whitespace-only query produces no spans. After `setItems(list, "rod")` followed by `setItems(list)`, no span remains. After `clearItems`, `getItemCount` is 0 and a subsequent `setItems(list)` shows plain names. A click on a highlighted row should still put the plain content into the "name" extra.

I deliberately leave the hidden description and location views alone. They are unrelated to search, and changing their visibility would alter every row for every caller. The change stays limited to drawing the name and to carrying the optional query through the two list-replacing methods.

@@ -1,12 +1,17 @@
 /*
  * Lists record names in a RecyclerView and, on a tap, opens CSReportItemView for that record,
  * passing its getState value as "master_id" and its getContent text as "name". clearItems empties
- * the current list in place and setItems replaces it with a copy; both redraw every row.
+ * the current list in place and setItems replaces it with a copy; both redraw every row. A search
+ * term may be passed to setItems, and each case-insensitive match of it in a name is shown in bold.
  */
 package valdelix.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     ArrayList<RecordItem> items;
     Context context;
+    // Trimmed search term whose matches are shown in bold; null when nothing is highlighted.
+    String highlightQuery;
 
     public CrmUsersAdapter(ArrayList<RecordItem> items, Context context) {
         this.items = items;
@@ -38,7 +45,9 @@
     public void clearItems() {
         // Clears whichever list is held now: before any setItems call that is the caller's own
         // list from the constructor, which is emptied too.
+        // Any search highlight is dropped as well, so no stale term outlives the cleared rows.
         items.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -54,7 +63,7 @@
         if(viewholder instanceof CrmUserViewHolder) {
             CrmUserViewHolder crmUserViewHolder = (CrmUserViewHolder) viewholder;
 
-            crmUserViewHolder.nameView.setText(item.getContent());
+            crmUserViewHolder.nameView.setText(highlight(item.getContent()));
             // The selected state lets a TextView set to marquee ellipsizing scroll a long name.
             crmUserViewHolder.nameView.setSelected(true);
 
@@ -78,10 +87,37 @@
     }
 
     public void setItems(ArrayList<RecordItem> itemArrayList){
+        // Shows the names plain, with no search highlight.
+        setItems(itemArrayList, null);
+    }
+
+    public void setItems(ArrayList<RecordItem> itemArrayList, String query){
         // Copies into a new list, so a later clearItems leaves the caller's list untouched.
         items = new ArrayList<>();
         items.addAll(itemArrayList);
+        // A null or blank query means no highlight.
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    // Returns the name with every case-insensitive, non-overlapping match of the query in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
